The minimum-size rules in SizeModifier are hard to maintain. In measure, width and height follow one rule, but each axis spells it out separately and in a different shape, so a reader has to work through both to see that they agree. The four intrinsic queries each repeat their own copy of the "raise to the minimum" step as well. Please restructure the class so that each rule is stated once and applied to both axes, so a later correction cannot reach one axis and miss the other. Every measured and intrinsic result must stay exactly as it is today.

What measure does today is settle a minimum for each axis before it builds the child's constraints. If the modifier has a minimum on that axis and the incoming minimum is 0, it converts the dp value, treats a negative result as 0 and caps it at the incoming maximum. Otherwise the incoming minimum goes through untouched. That is one rule, and it is needed twice.

The trouble is how it is written. The width branch overwrites px when it is negative and then compares it with sizeConstraints, which temporarily holds the maximum. The height branch leaves px alone and relies on clampedHeight, declared near the top of the method with a value of 0, to absorb negatives. The width branch also tests a stored widthUnset flag, while the height branch calls Float.isNaN inline. The two do agree, but I only know that after tracing both. Anyone who adjusts one of them has to translate the adjustment into the other's shape.

The intrinsic side has a milder form of the same problem. Each of the four queries asks the child, converts the relevant minimum or falls back to 0, and returns the larger value. The only differences are the child query and the choice of minWidth or minHeight. The explanation of the unset case sits in maxIntrinsicWidth alone, although it applies to all four.

I want one private helper per rule. For measure, resolveMinimum takes the dp minimum plus the incoming minimum and maximum of a single axis and returns the minimum to hand on. For the intrinsics, raiseToMinimum takes the child's value and the dp minimum. The comments with the worked numbers move to the helpers, where they describe both axes instead of one. I keep the local names sizeConstraints and sizeConstraints2, because the call that builds the child's constraints already uses them and has no need to change.

I do consider a single helper for everything, since both rules begin with an optional dp conversion. It does not fit well. An unset minimum means 0 for an intrinsic query, but in measure it means keeping the incoming minimum, and only measure has a maximum to cap against. The scopes also differ: measure receives a ResponseFactory and the intrinsics receive a RangeOwner. The first is probably convertible to the second, but I would have to check that, and nothing here depends on it if each helper takes the type its callers already hold. Simply rewriting the height branch to look like the width branch would be smaller, but it would leave two copies free to drift apart again.

Take a width minimum that converts to 96 with an incoming minimum of 0 and a maximum of 80. Today px is 96, sizeConstraints starts at 80, the comparison fails and 80 remains. With resolveMinimum, the larger of 96 and 0 is 96, and the smaller of 96 and 80 is 80. For a height minimum that converts to -5 under the same bounds, clampedHeight stays 0 today and 0 becomes the minimum; the helper also lifts -5 to 0 and returns 0. With an incoming minimum of 20, both forms return 20 whatever the modifier asks for.

The NaN case needs some care. Today an unset minimum is never passed to dpToPxRounded, and I keep it that way, because I cannot assume that converting NaN is harmless. Both helpers therefore test for NaN before converting. In raiseToMinimum I also keep 0 as the floor for an unset minimum instead of returning the child's value directly. The two are the same for any ordinary child size, but should a child ever report a negative value, today's code returns 0, and a restructuring has no business altering that. A child value of 30 against a minimum converting to 40 still gives 40, and against an unset minimum it still gives 30.

Order matters a little too. The intrinsic queries ask the child first and convert the minimum afterwards, and that sequence stays, since the child's value is already in a local when the helper runs. In measure the width is still settled before the height. Both helpers are private and static and work only from their arguments, so the class's public methods and fields remain as callers know them.

Tests should pin the results down for both axes with the same table of cases: an unset minimum, a non-zero incoming minimum, a conversion below the maximum such as 50 against 80, one above it such as 96 against 80, one equal to it, and a negative conversion. Each case should check the constraints the child receives, because the minimum is applied there. For the intrinsics, every one of the four queries needs a child value below the minimum, one above it and an unset minimum, with distinct values for minWidth and minHeight so that a helper call given the wrong field is caught.

@@ -13,48 +13,14 @@
     @Override
     public final int maxIntrinsicWidth(RangeOwner scope, Measurable measurable, int height) {
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(height);
-        // An unset minimum converts to 0, so the child's value passes through. Example: a child
-        // value of 30 with minWidth converting to 40 gives 40.
-        int minSize = !Float.isNaN(this.minWidth) ? scope.dpToPxRounded(this.minWidth) : 0;
-        return maxIntrinsicWidth < minSize ? minSize : maxIntrinsicWidth;
+        return raiseToMinimum(scope, maxIntrinsicWidth, this.minWidth);
     }
 
     @Override
     public final MeasureResult measure(ResponseFactory scope, Measurable measurable, long constraints) {
-        boolean widthUnset = Float.isNaN(this.minWidth);
-        int clampedHeight = 0;
-        int sizeConstraints;
-        // A non-zero incoming minimum is kept as it is; only a zero one is replaced.
-        if (!widthUnset && ConstraintsUtil.minWidthOf(constraints) == 0) {
-            int px = scope.dpToPxRounded(this.minWidth);
-            sizeConstraints = ConstraintsUtil.maxWidthOf(constraints);
-            // Negative conversions clamp to 0, and the result is then capped at maxWidth. Against
-            // a maxWidth of 80, 96px gives 80 and 50px gives 50.
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= sizeConstraints) {
-                sizeConstraints = px;
-            }
-        } else {
-            sizeConstraints = ConstraintsUtil.minWidthOf(constraints);
-        }
         int maxWidth = ConstraintsUtil.maxWidthOf(constraints);
-        int sizeConstraints2;
-        // Height follows the same rule, and clampedHeight starting at 0 absorbs negative
-        // conversions.
-        if (!Float.isNaN(this.minHeight) && ConstraintsUtil.minHeightOf(constraints) == 0) {
-            int px = scope.dpToPxRounded(this.minHeight);
-            sizeConstraints2 = ConstraintsUtil.maxHeightOf(constraints);
-            if (px >= 0) {
-                clampedHeight = px;
-            }
-            if (clampedHeight <= sizeConstraints2) {
-                sizeConstraints2 = clampedHeight;
-            }
-        } else {
-            sizeConstraints2 = ConstraintsUtil.minHeightOf(constraints);
-        }
+        int sizeConstraints = resolveMinimum(scope, this.minWidth, ConstraintsUtil.minWidthOf(constraints), maxWidth);
+        int sizeConstraints2 = resolveMinimum(scope, this.minHeight, ConstraintsUtil.minHeightOf(constraints), ConstraintsUtil.maxHeightOf(constraints));
         // The maximum bounds pass through unchanged, so only the minimums can differ from the
         // incoming constraints.
         SizedLayoutNode placeable = measurable.measure(ConstraintsFactory.create(sizeConstraints, maxWidth, sizeConstraints2, ConstraintsUtil.maxHeightOf(constraints)));
@@ -68,21 +34,38 @@
     @Override
     public final int minIntrinsicWidth(RangeOwner scope, Measurable measurable, int height) {
         int minIntrinsicWidth = measurable.minIntrinsicWidth(height);
-        int minSize = !Float.isNaN(this.minWidth) ? scope.dpToPxRounded(this.minWidth) : 0;
-        return minIntrinsicWidth < minSize ? minSize : minIntrinsicWidth;
+        return raiseToMinimum(scope, minIntrinsicWidth, this.minWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(RangeOwner scope, Measurable measurable, int width) {
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(width);
-        int minSize = !Float.isNaN(this.minHeight) ? scope.dpToPxRounded(this.minHeight) : 0;
-        return maxIntrinsicHeight < minSize ? minSize : maxIntrinsicHeight;
+        return raiseToMinimum(scope, maxIntrinsicHeight, this.minHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(RangeOwner scope, Measurable measurable, int width) {
         int minIntrinsicHeight = measurable.minIntrinsicHeight(width);
-        int minSize = !Float.isNaN(this.minHeight) ? scope.dpToPxRounded(this.minHeight) : 0;
-        return minIntrinsicHeight < minSize ? minSize : minIntrinsicHeight;
+        return raiseToMinimum(scope, minIntrinsicHeight, this.minHeight);
+    }
+
+    // Settles the minimum that the child is measured with on one axis.
+    private static int resolveMinimum(ResponseFactory scope, float minimum, int incomingMin, int incomingMax) {
+        // A non-zero incoming minimum is kept as it is; only a zero one is replaced.
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // Negative conversions clamp to 0, and the result is then capped at incomingMax. Against
+        // an incomingMax of 80, 96px gives 80 and 50px gives 50.
+        int px = Math.max(scope.dpToPxRounded(minimum), 0);
+        return Math.min(px, incomingMax);
+    }
+
+    // Raises a child's intrinsic size on one axis to the converted minimum.
+    private static int raiseToMinimum(RangeOwner scope, int childSize, float minimum) {
+        // An unset minimum counts as 0, so the child's value passes through. Example: a child
+        // value of 30 with a minimum converting to 40 gives 40.
+        int minSize = !Float.isNaN(minimum) ? scope.dpToPxRounded(minimum) : 0;
+        return Math.max(childSize, minSize);
     }
 }
